The space picker can show results the user no longer asked for. A POI page that comes back after the search was cleared switches the list back into search mode and posts "noData" again. A slow page for an earlier keyword can replace the page for the newer one. The same holds for the city's space list: an old answer from loadSpaces can replace the list for the city chosen since. Only answers to the latest space request and the latest search should reach the screen. A search that has been cleared should stay cleared.

Two kinds of asynchronous answers reach this view model. The first is the answer to loadSpaces, a request for the city's stage list that goes through activity.request with a SimpleCallback. Its onResponse clears searchSpaces and refills it, then hands the adapter a fresh list with the user's own spaces first. The second is the AMap POI search. The single poiSearchListener field is handed out by getPoiSearchListener. Its onPoiSearched ignores only a null result. For anything else it posts "noData", calls adapter.setSearchMode(true) and sets the POIs.

Neither path checks whether its answer is still wanted. onResponse applies whatever arrives, in whatever order it arrives. onPoiSearched does the same, and it also forces search mode on. hideSearchResults and onSearchClear set search mode to false, but nothing stops a search that is still running from setting it back to true a moment later.

Take a concrete case. The user types "ca", which starts a search, and then "caf", which starts a second one. If the "ca" page comes back after the "caf" page, the list ends up showing the POIs for "ca" while the box says "caf". Or the user clears the box and the host screen calls hideSearchResults. The "caf" page then comes back, and with the present lines the adapter returns to search mode, the POIs for a cleared query appear, and "noData" is posted with false. The same happens to the space list. The activity calls loadSpaces right after it builds the view model, and probably again when another city is picked. With city codes A and then B, a late answer for A replaces the list that B's answer had already set.

The fix I want is a serial number for each kind of request. Each request takes the current value when it starts, and its answer is applied only if the value has not moved on since. For spaces this is simple. loadSpaces increments spaceRequestSerial and captures the new value in a final local. onResponse returns at once if that local no longer equals the field. In the A/B example, A's request holds 1 and B's holds 2, so when A's answer arrives the field is already 2 and the answer is dropped. B's answer is applied as it is today.

For POI searches the view model does not start the search itself. The host screen creates the PoiSearch and passes getPoiSearchListener() into it, probably once per search, on text changes and on the search action alike. That call is the one place where the view model learns that a new search begins. So getPoiSearchListener now builds a new listener bound to an incremented poiSearchSerial, stores it in poiSearchListener and returns it. hideSearchResults also increments the serial. That way a search started before the clear is outdated even when no new search follows. Each listener compares the serial it was built with to the current field and ignores the page on a mismatch.

I am keeping the poiSearchListener field, with its type and package visibility, in case other classes in the package read it. It now holds the most recent listener. Its first value is bound to serial 0, which matches the field's starting value, so a search started without calling the getter still behaves as it does today until the first call to the getter or to hideSearchResults. The getter keeps its name and return type. Every call site that passes it into a search still compiles, and it still gets a listener that fills the list.

The listener becomes a small private inner class, SerialPoiSearchListener, rather than an anonymous class, because each instance must carry its own serial and an anonymous class cannot take one through a constructor. Being an inner class, it reads poiSearchSerial and adapter directly. Its body is the existing onPoiSearched logic with one more condition in the early return, and onPoiItemSearched stays empty as before.

I also considered checking the keyword instead. The PoiResult carries its query, and the adapter receives the keyword through setKeyword, so the page's query string could be compared with the text now shown. That breaks down for the cleared case: after onSearchClear the keyword may still hold the old text, or may not be updated at all, and the host screen's search action probably reuses the same text for another page. A serial makes no assumption about how the adapter stores the keyword, and it treats "cleared" and "superseded" the same way.

A single boolean set to false by hideSearchResults would be simpler, but then nothing would set it back to true for the next search except the getter. If the getter is going to be the signal anyway, a counter also covers two overlapping searches, which a boolean cannot.

Some edge cases. A null poiResult is still ignored whatever its serial, as today. A stale page posts nothing on "noData", which is right: the empty view should follow the query on screen, not one the user has left. A page for the current search behaves exactly as before. It reports whether getPois() is empty, turns search mode on and sets the POIs. If the host screen ever cached one listener and reused it for several searches, every result would pass until the next clear, which is no worse than today, and after a clear that reused listener would be blocked. I believe that is not how the host screen works, since it asks for the listener at each search call, but it still has to be checked.

On the space side, an answer that does not reach onResponse because the request failed changes nothing either way. A failed newer request means an older answer arriving later is dropped too. That is acceptable: it would belong to a city the user has left. Both serials are plain ints changed and read on the main thread, where the callbacks are delivered, so they need no synchronisation.

Some comments become false and must be mended. The one in loadSpaces says each response replaces the previous search spaces. Now only a current response does, and the comment should say that an overtaken one is ignored. The comment in onPoiSearched now covers outdated results as well as null ones. The onSearchClear Javadoc should mention that a pending result can no longer bring the POIs back. I will add a sentence to the class header saying that answers a newer request has overtaken are dropped, and give each new field a short note on what bumps it.

A test should pin down four things. Two listeners are taken in a row, and the first one's page must leave the adapter alone while the second one's is applied. A listener is taken and hideSearchResults is called, and its page must leave search mode off and post nothing on "noData". loadSpaces is called twice with the answers delivered in reverse order, and the adapter must end with the second answer after the user's spaces. Finally, a single search or a single space request must behave exactly as before.

Nothing about the locate flow, returnSpace, returnCity or onConfirmClick changes. Callers keep every public name and signature. The only difference they can notice is that late answers no longer reach the adapter.

@@ -4,7 +4,8 @@
  * is shown. The city, location client, locate call and host activity come from LocationViewModel.
  * Outcomes are posted on LiveDataBus under "location", "noData" and "searchClear". A choice ends
  * the activity with a RESULT_OK intent carrying a SpaceVo or a CityVo. The locating flag, shown
- * through the adapter, blocks a second locate while one runs.
+ * through the adapter, blocks a second locate while one runs. Answers that a newer space request or
+ * a newer or cleared search has overtaken are dropped, so the list always matches what is asked for.
  */
 package com.brarevio.newBean.ui.home.viewModel;
 
@@ -40,6 +41,16 @@
      * callback.
      */
     public boolean locating = true;
+    /**
+     * Bumped by every loadSpaces call, so a response that a newer request has overtaken is dropped
+     * instead of replacing the list for the city chosen since.
+     */
+    private int spaceRequestSerial = 0;
+    /**
+     * Bumped whenever a listener for a new POI search is handed out and whenever the search
+     * results are hidden. Only the listener holding the current value may change the list.
+     */
+    private int poiSearchSerial = 0;
 
     /**
      * Turns each non-null entry of the user's stage list into a SpaceVo with its workstage id,
@@ -112,12 +123,18 @@
      * 加载所选城市的空间，列在用户自己的空间之后
      */
     public void loadSpaces() {
-        // Each response replaces the previous search spaces. The adapter gets a fresh list with
-        // the user's spaces first, so a null result leaves only the user's spaces.
+        // Each current response replaces the previous search spaces. The adapter gets a fresh list
+        // with the user's spaces first, so a null result leaves only the user's spaces. A response
+        // whose request a later loadSpaces call has overtaken is ignored, so a slow answer for an
+        // earlier city cannot replace the list of the city chosen since.
+        final int serial = ++spaceRequestSerial;
         activity.request(SpaceApiManager.getInstance().getStageList(city.getCityCode()), new TypeToken<ArrayList<SpaceVo>>() {
         }.getType(), new SimpleCallback<ArrayList<SpaceVo>>() {
             @Override
             public void onResponse(ArrayList<SpaceVo> result) {
+                if (serial != spaceRequestSerial) {
+                    return;
+                }
                 searchSpaces.clear();
                 if (result != null) {
                     searchSpaces.addAll(result);
@@ -129,12 +146,26 @@
         });
     }
 
-    PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    PoiSearch.OnPoiSearchListener poiSearchListener = new SerialPoiSearchListener(poiSearchSerial);
+
+    /**
+     * Applies a POI page only while its search is still the current one. A page that arrives
+     * after the results were hidden or after a newer search started is dropped, so it can neither
+     * switch the list back to search mode nor replace the newer POIs.
+     */
+    private class SerialPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int serial;
+
+        SerialPoiSearchListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // A null result is ignored and the current mode stays. Otherwise "noData" reports
-            // whether the page came back empty, and the adapter switches to showing the POIs.
-            if (poiResult == null) {
+            // A null or outdated result is ignored and the current mode stays. Otherwise "noData"
+            // reports whether the page came back empty, and the adapter switches to showing the
+            // POIs.
+            if (poiResult == null || serial != poiSearchSerial) {
                 return;
             }
             if (poiResult.getPois().isEmpty()) {
@@ -151,15 +182,20 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
-
+    }
+
+    /**
+     * Hands out the listener for a new search. Listeners handed out earlier stop applying their
+     * results, so only the latest search can fill the list.
+     */
     public PoiSearch.OnPoiSearchListener getPoiSearchListener() {
+        poiSearchListener = new SerialPoiSearchListener(++poiSearchSerial);
         return poiSearchListener;
     }
 
     /**
      * Asks the screen to clear its search text through "searchClear" and returns the list to
-     * spaces.
+     * spaces. A search still running can no longer bring its POIs back.
      */
     public void onSearchClear(View view) {
         LiveDataBus.getInstance().getLiveData("searchClear").setValue("");
@@ -167,6 +203,8 @@
     }
 
     public void hideSearchResults() {
+        // Outdates every search still running, so a late page cannot switch the list back.
+        poiSearchSerial++;
         adapter.setSearchMode(false);
         adapter.notifyDataSetChanged();
     }
